When a new batch of chat lines includes lines from the first-mic user, the doctor-tip suffix is rebuilt from resources for every matching line, even though the tip string is already held by the fragment. Each line should get the same suffix as today, with less repeated work per batch.

After a batch is added, onChannelTextReceived loops over it. For every item it calls YYAppModel.INSTANCE.channelModel().firstMic() again. For each match it appends "\r\n", then getString(R.string.str_system), then ":", then getString(R.string.str_doctor_tip). That is four separate `+=` steps and two resource lookups per matching line. The doctor tip itself is already stored in doctorTip, so the loop fetches it again for nothing. The duplication also spreads the suffix format over four statements, which makes it easy to get out of step with the system line built in addSystemMessage.

I want to read the first-mic uid once per batch and build the suffix string once before the loop. Then each match gets a single `item.text += tipSuffix`. The suffix reuses doctorTip instead of looking the tip string up again. There is one catch: onCreateView assigns doctorTip only after the first onChannelTextReceived(getLastText()) call. On a first creation the field would still be null during that call. So the assignment moves above that call. It depends only on resources, so nothing else moves with it, and addSystemMessage(doctorTip) still runs afterwards with the same value.

Example: a batch of two lines, "hi" and "ok", both from the first-mic uid. Today each becomes "hi\r\n" + system label + ":" + tip (and likewise for "ok"), at the cost of two firstMic() calls and four getString calls. With the new lines the texts are identical, at the cost of one firstMic() call and one getString call for the label. A line with uid 0, or from any other uid, is still left untouched. The check still requires a non-zero uid equal to the first-mic uid.

firstMic() is probably steady within one synchronous batch, so reading it once changes no outcome. A test should feed a mixed batch in which first-mic lines, other users and a uid-0 system line are all present. It should check that only the first-mic lines get exactly "\r\n<system>:<tip>" appended. It should also check that the initial last-text batch gets the suffix with the real tip, not "null".

@@ -51,10 +51,12 @@
     listView = (ListView) view.findViewById(R.id.lv_text);
     listView.setAdapter(adapter);
 
+    // Resolve the tip before the first batch so the first-mic suffix can reuse it.
+    doctorTip = getResources().getString(R.string.str_doctor_tip);
+
     onChannelTextReceived(YYAppModel.INSTANCE.channelModel().getLastText());
 
     // add first message.
-    doctorTip = getResources().getString(R.string.str_doctor_tip);
     addSystemMessage(doctorTip);
 
     return view;
@@ -93,12 +95,11 @@
 
       // After the add, each line from the first-mic uid gets the system doctor tip appended to its
       // text.
+      long firstMicUid = YYAppModel.INSTANCE.channelModel().firstMic();
+      String tipSuffix = "\r\n" + getResources().getString(R.string.str_system) + ":" + doctorTip;
       for(CurrentChannelState.Text.Item item : (List<CurrentChannelState.Text.Item>) items){
-        if (YYAppModel.INSTANCE.channelModel().firstMic() == item.uid  && item.uid != 0) {
-          item.text += "\r\n";
-          item.text += getResources().getString(R.string.str_system);
-          item.text += ":";
-          item.text += getResources().getString(R.string.str_doctor_tip);
+        if (item.uid != 0 && item.uid == firstMicUid) {
+          item.text += tipSuffix;
         }
       }
     } else {
